Writing a named value into a report payload always overwrites whatever is already stored under that key. When two parts of a report happen to use the same name, the earlier value is silently lost and nothing signals the clash. Callers should be able to choose what happens on a duplicate key: overwrite as today, keep the first value, collect all values into an array, or fail loudly. Existing callers that pass only a name and a value must behave exactly as they do now. The chosen behaviour should count towards equality between instances.

Today `writeTo` does one thing: `root.put(key, value)`. The header comment states the consequence plainly: `put` replaces any earlier value under the same key. This class is the unit a reporter uses to add fields one at a time (`NamedValue(name, value).writeTo(report)`), so whether a key is written twice depends entirely on the caller. If two writers pick the same name, the last one wins, and no exception, return value or flag tells anyone that data was dropped. For a class whose whole job is putting a field into a payload, that is the real gap. It cannot prevent a collision, detect one or preserve both values.

I want the collision behaviour to be a property of the value being written, fixed at construction, with four choices. REPLACE is today's behaviour. KEEP_FIRST leaves an existing entry alone. ACCUMULATE keeps every value. REJECT throws so the clash shows up. A nested enum on `NamedValue` is the natural carrier. It sits next to the only code that interprets it, and callers reach it as `NamedValue.DuplicatePolicy`. I store it in a `public final` field, as the class already does for `key` and `value`, so the three fields stay consistent in style and in immutability.

Compatibility dictates the constructor shape. The two-argument constructor is what callers use now, and it must keep producing an object that overwrites. It becomes a delegating constructor, `this(key, value, DuplicatePolicy.REPLACE)`. The existing body moves into a new three-argument constructor. One Java detail matters here. The body has an early `return` inside the `value == null` branch, after it substitutes the built-in default. Every final field has to be definitely assigned on every path, so I assign `policy` right after `key`, before that branch. The early return then leaves all three fields set. The default-value handling itself does not change. The byte arrays, the call to `decode` and the `intern` stay exactly as they are. The `value` field comment ("Never null after construction") stays true.

I considered accepting a null policy and quietly treating it as REPLACE, but that would hide a caller mistake in exactly the class meant to stop silent surprises. `Objects.requireNonNull(policy, "policy")` fails at construction with a clear message, and `Objects` is already imported for `equals` and `hashCode`. I document the parameter as "must not be null".

For the write itself I use what `JSONObject` already offers rather than building arrays by hand. `has(key)` is the clash test for KEEP_FIRST and REJECT. For ACCUMULATE, `accumulate(key, value)` already has the right semantics: a missing key gets the plain value, a second write wraps the old and new values into a `JSONArray`, and an existing `JSONArray` gets the new value appended. Reimplementing that with `opt`, `instanceof` and `new JSONArray()` would duplicate library logic and would need a new import for no gain. REPLACE keeps the plain `put`, and the `default` label shares its branch, so any future constant falls back to today's behaviour and never writes nothing.

REJECT throws `JSONException`, because `writeTo` already declares it and any caller of `writeTo` already has to deal with it. No new checked exception appears in the `JsonWritable` contract. The message names the key, `Duplicate key "<key>"`, so the clash can be traced to its source. The `@throws` text is extended to say so.

Here is a concrete case. `root` already holds `{"device":"a"}`, and I write a `NamedValue` with key `device` and value `b`. With the present code the result is `{"device":"b"}`, and `a` is gone. With the new code, the two-argument constructor gives REPLACE and the same `{"device":"b"}`. KEEP_FIRST leaves `{"device":"a"}`. ACCUMULATE produces `{"device":["a","b"]}`, and a third write with `c` gives `{"device":["a","b","c"]}`. REJECT throws with the message `Duplicate key "device"` and leaves `root` unchanged, because the check runs before any write. If `root` starts empty, all four policies give `{"device":"b"}`. The policy only matters when there is a clash.

One edge case with ACCUMULATE needs stating. If the existing entry is already a `JSONArray` that some other writer stored as a genuine array value, `accumulate` appends into that array rather than nesting it. That is the library's documented behaviour and I accept it. The enum comment says later writes append to the array. Combining ACCUMULATE with a key that other code fills with real arrays is the caller's choice.

A null key is another edge case. Today `put(null, …)` fails inside the library. Under REPLACE that path is byte-for-byte the same call. Under KEEP_FIRST and REJECT, `has(null)` will probably report false and the following `put` fails the same way. So a null key is no more permissive than before. I am not adding a separate guard for it, because that is not what this change is about.

Equality has to follow the new field. Two instances with the same key and value but different policies do different things to a payload, so they should not be equal. If they were, a set of pending writes could collapse a REJECT entry into a REPLACE one. `equals` gains an `Objects.equals(policy, other.policy)` check after the value comparison, and `hashCode` becomes `Objects.hash(key, value, policy)`, so the contract still holds. The header comment claims that equals and hashCode both use key and value, and the hashCode comment talks about "the same two fields". Both become false, so both get reworded. The header's claim about `put` replacing earlier values is also only the default now, so I rewrite that sentence to describe the policy. I leave the decoding sentences untouched.

The comment inside `writeTo` says `put` always stores a real string. With several branches that becomes "every branch stores a real string", which is still true because the constructor never leaves `value` null. The class-level "What it does" list gets a line about resolving duplicate keys, so the module description matches the behaviour.

Nothing else in the class has to change. `decode` does not touch the policy, and the policy does not touch `decode`. The only public additions are the enum, the field and the three-argument constructor. The existing name `NamedValue`, the fields `key` and `value`, and the two-argument constructor keep their meaning, so the Kotlin reporter compiles and writes exactly what it writes today.

A test should pin down several things. The two-argument constructor overwrites an existing key. KEEP_FIRST leaves the first value and produces no exception. ACCUMULATE turns two writes into a two-element array in write order and appends a third. REJECT throws `JSONException` when the key is present, leaves `root` unchanged, and writes normally when the key is absent. All four policies behave identically on an empty object. Equal key and value with different policies compare unequal, and equal triples share a hash code. Passing a null policy to the three-argument constructor throws `NullPointerException`. A null value with any policy still yields the built-in default. I assert only that the default is non-null and identical to the one the two-argument constructor produces, never its content.

@@ -1,10 +1,12 @@
 /*
- * Holds a string field for a JSON payload and writes it with JSONObject.put, which replaces any
- * earlier value under the same key. When the constructor gets a null value, it decodes a built-in
+ * Holds a string field for a JSON payload and writes it according to a duplicate-key policy. The
+ * default policy writes with JSONObject.put, which replaces any earlier value under the same key;
+ * the other policies keep the first value, collect every value into an array, or refuse the write
+ * with a JSONException. When the constructor gets a null value, it decodes a built-in
  * byte array through the static decode method and uses the UTF-8 text instead. decode transforms
  * the data array in place: each whole four-byte word is XORed with a salted key word, then each
  * trailing byte is XORed with the key byte at its index. The key array can be rewritten too.
- * equals and hashCode both use key and value, so the two stay consistent.
+ * equals and hashCode both use key, value and policy, so the two stay consistent.
  */
 package app.guard;
 
@@ -22,6 +24,8 @@
  *
  * What it does:
  * - Appends a single field to the JSON payload.
+ * - Resolves a clash with an existing entry under the same key by the policy chosen at
+ *   construction: replace it, keep it, accumulate into an array, or fail.
  */
 public class NamedValue implements JsonWritable {
 
@@ -31,16 +35,52 @@
      * null argument.
      */
     public final String value;
+    /**
+     * What {@link #writeTo(JSONObject)} does when the destination already has an entry under
+     * {@link #key}. Chosen once at construction and kept for every write; never null.
+     */
+    public final DuplicatePolicy policy;
+
+    /**
+     * Ways to resolve a key that is already present in the destination payload.
+     */
+    public enum DuplicatePolicy {
+        /** Overwrite the earlier entry; the behaviour of the two-argument constructor. */
+        REPLACE,
+        /** Leave the earlier entry in place and drop this value. */
+        KEEP_FIRST,
+        /**
+         * Keep every value: a second write turns the entry into an array holding both values in
+         * write order, and later writes append to that array.
+         */
+        ACCUMULATE,
+        /** Refuse the write with a JSONException so a clash is noticed instead of lost. */
+        REJECT
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Construction">
     /**
-     * Creates a NamedValue instance.
+     * Creates a NamedValue instance that replaces any earlier value under the same key.
      *
      * @param key Field key.
      * @param value Field value; a built-in default is decoded when null.
      */
     public NamedValue(String key, String value) {
+        this(key, value, DuplicatePolicy.REPLACE);
+    }
+
+    /**
+     * Creates a NamedValue instance with an explicit duplicate-key policy.
+     *
+     * @param key Field key.
+     * @param value Field value; a built-in default is decoded when null.
+     * @param policy What writeTo does when the payload already holds key; must not be null.
+     */
+    public NamedValue(String key, String value, DuplicatePolicy policy) {
         this.key = key;
+        // Assigned before the null-value branch, whose early return must leave every final field
+        // set.
+        this.policy = Objects.requireNonNull(policy, "policy");
         if (value == null) {
             // Fresh arrays are built on each call because decode overwrites the data bytes and can
             // change the key bytes in place, so shared arrays would be spoiled after the first
@@ -286,15 +326,41 @@
 
     // <editor-fold defaultstate="collapsed" desc="Reporting">
     /**
-     * Adds the key/value pair to the JSON payload.
+     * Adds the key/value pair to the JSON payload, resolving a clash with an existing entry under
+     * the same key according to the policy.
      *
      * @param root Destination JSON object.
-     * @throws JSONException When JSON construction fails.
+     * @throws JSONException When JSON construction fails, or when the policy is REJECT and root
+     *     already holds key.
      */
     @Override
     public void writeTo(final JSONObject root) throws JSONException {
-        // Because the constructor never leaves value null, put always stores a real string.
-        root.put(key, value);
+        // Because the constructor never leaves value null, every branch stores a real string.
+        switch (policy) {
+            case KEEP_FIRST:
+                // An earlier writer wins; the payload is left untouched.
+                if (root.has(key)) {
+                    return;
+                }
+                root.put(key, value);
+                return;
+            case ACCUMULATE:
+                // accumulate stores a lone value as is, turns a second value into a JSONArray of
+                // both, and appends to an entry that is already a JSONArray.
+                root.accumulate(key, value);
+                return;
+            case REJECT:
+                // The check runs before any write, so a refused write leaves root unchanged.
+                if (root.has(key)) {
+                    throw new JSONException("Duplicate key \"" + key + "\"");
+                }
+                root.put(key, value);
+                return;
+            case REPLACE:
+            default:
+                root.put(key, value);
+                return;
+        }
     }
     // </editor-fold>
 
@@ -320,7 +386,11 @@
         if (!Objects.equals(key, other.key)) {
             return false;
         }
-        return Objects.equals(value, other.value);
+        if (!Objects.equals(value, other.value)) {
+            return false;
+        }
+        // The policy changes what writeTo does to a payload, so it takes part in equality.
+        return Objects.equals(policy, other.policy);
     }
     // </editor-fold>
 
@@ -332,9 +402,9 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal instances get equal hash
+        // Hashes the same three fields that equals compares, so equal instances get equal hash
         // codes.
-        return Objects.hash(key, value);
+        return Objects.hash(key, value, policy);
     }
     // </editor-fold>
 }
